In `GreetingOptions` the close button is the last thing in the scrolling content. As soon as the greetings are wider than the screen, close starts out of sight, and the user has to scroll past every greeting to dismiss the row. Nothing hints that it is there.

Close should stay visible and tappable at the end of the row whenever the options contain it, wherever it stands in the list, and be shown only once. Prompts and greetings should keep scrolling beside it. A short row that already fits should keep its present spacing, and callers should not have to change anything.

`GreetingOptions` puts the whole list into one `LazyRow`, and `GreetingOption.Close` is just another branch of the `when` that draws each item. Close therefore takes part in scrolling exactly like a chip. Its position depends on the total width of everything before it, and nothing keeps it within the viewport.

That is wrong for this particular option. A greeting that is scrolled out of view is one suggestion among several, but close is the only option here that dismisses instead of greeting. If it lies beyond the right edge, a user who wants to get rid of the row sees no way to do so. `LazyRow` draws no scrollbar either, so the row gives no sign that the button exists.

Some assumed sizes make this concrete: `paddingMedium` 16 dp, `paddingSmall` 8 dp, `iconButtonSize` 32 dp, a prompt 80 dp wide and five greetings of 100 dp each, in a row limited to 360 dp. Today the content is 16 + 80 + 5 × 108 + 8 + 8 + 32 + 16 = 700 dp wide. The close circle spans 652 to 684 dp, so the user must scroll 324 dp before all of it is visible.

The fix is to take close out of the scrolling content. An outer `Row` carries the caller's modifier and the background, and it holds two children: the scrolling options and, when the list contains `GreetingOption.Close`, a fixed close button. With the same sizes, the button with its padding takes 8 + 32 + 16 = 56 dp, and the scrolling part gets the remaining 304 dp. The circle then spans 312 to 344 dp from the first frame and stays there however far the greetings are scrolled.

The weight on the scrolling part matters. `Row` measures children without a weight first, so close always gets its full width and the greetings share what is left. I pass `fill = false` because a filled weight would stretch the scrolling part and push close to the far edge even when there are only a few options. Without fill, a short list wraps its content and close follows directly after it, as it does today.

The spacing for a short row has to add up to the same total. Today close sits two `paddingSmall` steps after the previous item, one from `spacedBy` and one from its own start padding, and `paddingMedium` follows it. In the new layout the first step becomes the end content padding of the scrolling row, the second remains the button's start padding, and the button supplies `paddingMedium` as its own end padding. For one prompt and one greeting, both layouts come to 268 dp, with the circle starting at 220 dp. When there is no close, the end content padding is `paddingMedium`, which is what the horizontal padding gives now.

Vertical padding needs the same care. At present the content padding puts `paddingSmall` above and below every item, close included. Once close is outside the `LazyRow`, it has to bring its own top and bottom `paddingSmall`, otherwise a row whose tallest element is the button would shrink. The outer `Row` also centres its children vertically, so the button still lines up with the chips. A caller who forces a greater height still gets centred content, because the `Row` does the centring in that case.

I considered leaving close in the list and scrolling to it, or overlaying it on top of the `LazyRow`. Scrolling to close would hide the prompt and the first greetings instead, which only moves the problem. An overlay would cover part of a chip and would need an end padding that matches the button's width by hand. Two siblings in a `Row` avoid both, because the layout itself divides the space.

I move the `LazyRow` into a private composable, `ScrollingGreetingOptions`, instead of nesting it directly. The item code then stays at its present depth, and the public function reads as a plain description of the layout. The Material opt-in moves along with it, since the chip colours are what need it. The button becomes a second private composable, `CloseButton`, which keeps the same size, clip, background and icon.

The list handed to the scrolling part is filtered so that it never contains close. I keep its element type as `GreetingOption`, so the `when` still has to cover `GreetingOption.Close`, and that branch now does nothing. Narrowing the list to the text options would depend on how that type is declared, which I would have to check first. The filter runs on each recomposition, which should be cheap for a handful of options, so I do not cache it.

Some behaviour does change for unusual lists. If close stands first or in the middle, it now appears at the end, and if it occurs twice, only one button is drawn. Both follow from treating it as a fixed control and not as a scrolling item. A list holding nothing but close probably comes out one `paddingSmall` wider than before, because the empty scrolling row still contributes its end padding. I accept that, since a row with nothing to greet with is hardly useful.

For callers the contract holds. The signature of `GreetingOptions` stays the same, and a tap on close still reaches `onGreetingOptionClicked` with `GreetingOption.Close`, the same object the `when` matches on now. The caller's modifier still styles the whole visible row, including the background behind the button. The one subtle difference is that this modifier no longer sits on the scrolling node itself, so a UI test that scrolls through a tag passed in that way would need to target the inner row.

A Compose UI test should pin this down with a narrow width and enough greetings to overflow. The close button should be displayed without any scrolling, still be displayed after the greetings are scrolled to their end, and deliver `GreetingOption.Close` exactly once per click. A second case should place close first in the list and expect it after the greetings. A third should leave it out and expect no button, and a short list should confirm that close stays next to the last greeting even when the caller fills the width.

@@ -1,5 +1,6 @@
 /*
- * Shows greeting options as one horizontally scrolling row and chooses each item's look from its
+ * Shows greeting options as one row, in which prompts and greetings scroll horizontally while
+ * close stays in view at the end. It chooses each item's look from its
  * variant: a prompt becomes plain text, a greeting becomes a chip, and close becomes a round icon
  * button. Greetings and close report taps through the single callback, which receives the option
  * itself, while prompts take no taps. The caller's modifier styles only the row, and each item
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import chip.GreetingChip
 import com.ixbefen.chat.corelib.ui.box.composable.greeting.model.GreetingOption
 import kotlinx.collections.immutable.ImmutableList
@@ -38,22 +41,51 @@
 import theme.appDimens
 
 /** View for greeting options */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun GreetingOptions(
     greetingOptions: ImmutableList<GreetingOption>,
     onGreetingOptionClicked: (GreetingOption) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val hasClose = GreetingOption.Close in greetingOptions
+
     // The Int form of RoundedCornerShape is a percentage, so the corners round by 8 percent of the
     // row's shorter side rather than by a fixed size.
-    LazyRow(
+    Row(
         modifier =
             modifier
                 .background(AppColors.greetingBackground, shape = RoundedCornerShape(8)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure close first, so long greetings cannot push it out of
+        // view. Without fill, close still follows directly after a short list.
+        ScrollingGreetingOptions(
+            greetingOptions = greetingOptions.filter { it != GreetingOption.Close },
+            onGreetingOptionClicked = onGreetingOptionClicked,
+            endPadding = if (hasClose) appDimens().paddingSmall else appDimens().paddingMedium,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (hasClose) {
+            CloseButton(onClick = { onGreetingOptionClicked(GreetingOption.Close) })
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ScrollingGreetingOptions(
+    greetingOptions: List<GreetingOption>,
+    onGreetingOptionClicked: (GreetingOption) -> Unit,
+    endPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier,
         contentPadding = PaddingValues(
-            horizontal = appDimens().paddingMedium,
-            vertical = appDimens().paddingSmall,
+            start = appDimens().paddingMedium,
+            top = appDimens().paddingSmall,
+            end = endPadding,
+            bottom = appDimens().paddingSmall,
         ),
         horizontalArrangement = Arrangement.spacedBy(appDimens().paddingSmall),
         verticalAlignment = Alignment.CenterVertically,
@@ -100,31 +132,35 @@
                     }
                 }
 
-                GreetingOption.Close -> {
-                    // The start padding adds to the row's spacedBy gap, so close sits two
-                    // paddingSmall steps from the item before it. Because size, clip and
-                    // background come after the padding, only the iconButtonSize circle is
-                    // painted, not the padding strip.
-                    Box(
-                        modifier =
-                            Modifier
-                                .padding(start = appDimens().paddingSmall)
-                                .size(appDimens().iconButtonSize)
-                                .clip(CircleShape)
-                                .background(
-                                    color = AppColors.greetingBackground,
-                                ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        IconButton(
-                            onClick = { onGreetingOptionClicked(greetingOption) },
-                        ) {
-                            // A null description gives the icon no spoken label of its own.
-                            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                        }
-                    }
-                }
+                // Close is drawn beside the scrolling options and is filtered out of this list.
+                GreetingOption.Close -> Unit
             }
         }
     }
 }
+
+@Composable
+private fun CloseButton(onClick: () -> Unit) {
+    // The start padding adds to the end padding of the scrolling options, so close sits two
+    // paddingSmall steps from the item before it. Because size, clip and background come after
+    // the padding, only the iconButtonSize circle is painted, not the padding strip.
+    Box(
+        modifier =
+            Modifier
+                .padding(
+                    start = appDimens().paddingSmall,
+                    top = appDimens().paddingSmall,
+                    end = appDimens().paddingMedium,
+                    bottom = appDimens().paddingSmall,
+                )
+                .size(appDimens().iconButtonSize)
+                .clip(CircleShape)
+                .background(color = AppColors.greetingBackground),
+        contentAlignment = Alignment.Center,
+    ) {
+        IconButton(onClick = onClick) {
+            // A null description gives the icon no spoken label of its own.
+            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+        }
+    }
+}
